When a user closes the image questionnaire card, the card leaves the feed but the code that set up the card never hears about it, so it cannot react, for instance by refreshing something that depends on the card. Let whoever creates the click handler optionally be told which item was removed and its position. With no adapter, nothing should be announced. Existing callers and reports must stay as they are.

On a tap, onClick reads the adapter from the delegate, calls removeItem on it when it is not null, and then carries on to the ReachReporter call. The removal is known only at that point: nothing is returned or passed on, and the object holds just the delegate, the item, the question and the position. Code that builds the handler therefore has no signal that the card is gone. It could wrap the handler in another click listener, but that wrapper would only know that a tap happened, not whether there was an adapter to remove the card from.

So I want an optional listener on the handler itself, called inside the branch that removes the item. Putting the call there means the existing adapter check also decides whether anything is announced, and I need no second copy of that condition. The listener receives the item and the position, because those are what the handler already holds and what an owner would need to identify the card. The question is probably reachable from the owner's side anyway, so I leave it out to keep the interface narrow.

A fifth constructor argument would be the obvious alternative, but the delegate creates the handler inline with four arguments, directly inside setOnClickListener. That call has to keep compiling, so I leave the constructor alone and add a method that sets the listener and returns the handler. An owner who wants the signal can then chain it in the same expression, and one who does not never touches it. The field starts as null, which means nobody is told.

Take an item bound at position 4 with an adapter present. Today the tap calls removeItem and goes straight on to the status report. With a listener set, removeItem runs first, then the listener gets that item and 4, then the same report follows with the same arguments. With no listener set, the sequence is what it is now. If the adapter is null, the item is not removed, the listener stays silent even when one is set, and the report is still sent.

Two limits deserve a word in the comments. The position is the one given at construction, so it may no longer match the feed if other items have moved since. The listener also runs before the reports, so it should return quickly and not throw. I accept that order because it keeps the call next to the removal it describes. I have no knowledge of what removeItem does when the item is already absent, so the promise is only that the adapter has been asked to remove it; that still has to be checked if an owner needs more. A test should pin down the order of removal and callback, the item and position passed, silence with a null adapter, and an unchanged tap when no listener is set.

@@ -39,11 +39,38 @@
     public final LemonOcdQuestionnaireVo question;
     public final int position;
 
+    /**
+     * Told when a tap removes the card. Null, the default, means that nobody is told.
+     */
+    private OnCardRemovedListener onCardRemovedListener;
+
+    /**
+     * Lets the code that sets up the card react to its removal from the feed.
+     */
+    public interface OnCardRemovedListener {
+        /**
+         * Called after the adapter was asked to remove the item and before the click is reported,
+         * so it should return quickly and not throw.
+         *
+         * @param position the position given at construction, which may be out of date by now
+         */
+        void onCardRemoved(LemonFeedItemVo item, int position);
+    }
+
     public OcdQuestionnaireImageClickListener(LemonFeedOcdQuestionnaireImageDelegate imageDelegate, LemonFeedItemVo questionnaireItem, LemonOcdQuestionnaireVo question, int position) {
         this.imageDelegate = imageDelegate;
         this.questionnaireItem = questionnaireItem;
         this.question = question;
         this.position = position;
+    }
+
+    /**
+     * Sets the listener to tell about the removal, or null for none. Returns this handler, so the
+     * call can be chained where the handler is created.
+     */
+    public OcdQuestionnaireImageClickListener setOnCardRemovedListener(OnCardRemovedListener listener) {
+        this.onCardRemovedListener = listener;
+        return this;
     }
 
     @Override
@@ -60,6 +87,9 @@
             // No adapter means no removal, but the reports below are still sent.
             if (lemonFeedCommonAdapter != null) {
                 lemonFeedCommonAdapter.removeItem(lemonFeedItemVo);
+                if (onCardRemovedListener != null) {
+                    onCardRemovedListener.onCardRemoved(lemonFeedItemVo, i);
+                }
             }
             // Each field is passed as null when the question is null, so the report is still sent.
             ReachReporter.INSTANCE.reportStatusType2("G1001", lemonOcdQuestionnaireVo != null ? lemonOcdQuestionnaireVo.getPostId() : null, lemonOcdQuestionnaireVo != null ? lemonOcdQuestionnaireVo.getPosition() : null, lemonOcdQuestionnaireVo != null ? lemonOcdQuestionnaireVo.getSectionId() : null, lemonOcdQuestionnaireVo != null ? lemonOcdQuestionnaireVo.getChannelStyleId() : null);
